The chat row binding offers its views only as separate fields, although the row holds three people, each with an avatar, a name and a coin text. The field names do not line up: the coin text beside the first-group avatar is the plain subtitle view, and the one beside the second-group avatar carries the first-group name. Callers must know this pairing and rebuild it by hand, and a wrong guess still compiles. Let callers go through the three people in order and get each one's matching views together. Existing fields must keep working unchanged.

The binding is a flat holder. Its header says that bind looks up every required child by id and hands the results to the private constructor, which stores each one in a public final field of its own. That works for a row of unrelated views, but this row is not like that: the same trio of avatar, name and coin text occurs three times, and nothing in the class says which three views belong together.

The names make this worse, because they suggest a pairing that is wrong. ContributionTopThreeItemView fills three parallel lists from the binding: the avatars come from avatarView, firstAvatarView and secondAvatarView, and the names follow the same pattern. The coin texts, however, come from titleView, subtitleView and firstSubtitleView. So the coin text runs one step behind the other two, and only that caller records the fact.

Take the middle person as an example. Today a caller who wants everything for that person has to pick firstAvatarView, firstNameView and subtitleView. Someone going by the names alone would pick firstSubtitleView instead, which is the same type, so it compiles and the amount lands next to the last person. With the views grouped, entries.get(1) returns an object whose avatarView is firstAvatarView, whose nameView is firstNameView and whose coinView is subtitleView, and there is nothing left to guess.

The last person shows it even more clearly. The matching prefix would lead a reader to look for a second subtitle view, but the field that holds this coin text is firstSubtitleView. After the change, entries.get(2) carries secondAvatarView, secondNameView and firstSubtitleView. The odd pairing is then written down once, in the constructor, where it can be checked against the layout, instead of in every screen that uses the row.

The obvious alternative is to rename the fields so that the prefixes agree. I don't want that: the existing caller reads these fields by name, and shifting firstSubtitleView to another view would silently change what it gets. Three parallel lists, one for each kind of view, would mirror what the caller builds today, but they keep the weakness of having to index three things in step. A small nested type with three fields keeps each person's views together and lets a caller write one loop.

I build the list in the constructor from the parameters it already receives. The constructor only runs once every lookup has succeeded, as the header describes, so each entry is complete without any extra checks, and a missing view still ends in the same NullPointerException naming the resource. No new lookup is needed, no parameter is added, and the entries hold the very same view objects as the single fields, so the two ways of access cannot drift apart.

The list should be read-only. A binding is a fixed picture of the row, and a caller that could add or swap entries would break that for everyone holding the same binding. Wrapping Arrays.asList in Collections.unmodifiableList does this with plain java.util classes and does not depend on a newer platform level, which List.of might. Calling add or set on it throws UnsupportedOperationException, and asking for index 3 throws IndexOutOfBoundsException, which is reasonable for a row that always has exactly three people.

I limit an entry to the avatar, the name and the coin text. The icons and containers probably repeat in the same three-step pattern, but I only infer that from their types and order, whereas the caller's own lists confirm the pairing of these three. Putting an unconfirmed pairing into a type meant to remove guesswork would defeat its purpose. If a screen later needs the icons too, they can join the entry once someone has checked them against the layout. The coin text gets the field name coinView because that is what the caller uses it for, and the comment on the class explains why the source fields look out of step.

Nothing changes for present callers. The separate fields stay, with their types and values, and getRoot is untouched. ContributionTopThreeItemView can keep building its lists as it does, or move to the grouped access later in a change of its own. The only cost is three small objects and a list for each binding, which is negligible next to inflating the row. The header comment should mention the grouping as well, so that a reader finds it before reaching for the single fields.

A test should inflate the row and check identity rather than equality: three entries, with each avatarView, nameView and coinView being the same object as the field it is meant to mirror. The coin text checks matter most, above all that entry 1 holds subtitleView and entry 2 holds firstSubtitleView, since a well-meaning tidy-up of the names is the likeliest way to break this. One more assertion that adding to the list throws would pin the read-only promise.

@@ -5,6 +5,9 @@
  * lookup fails, bind stops at that point and throws with the resource name of the id it could not
  * find, so a returned binding always has every field set. The root view must be a RelativeLayout,
  * because bind casts it to that type.
+ *
+ * The row shows three people. Besides the single fields, entries groups the avatar, name and coin
+ * text of each person, so callers need not know which fields belong together.
  */
 package app.ui.binding2;
 
@@ -20,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.prilelor.livevoice.ui.base.view.CircleImageView;
 import com.prilelor.uikit.textview.NenoRobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
@@ -80,6 +87,14 @@
     public final NenoRobotoMediumTextView secondNameView;
     @NonNull
     public final CircleImageView secondAvatarView;
+
+    /**
+     * The three people of the row in order: the one with the unprefixed avatar and name, then the
+     * first group, then the second group. The list is read-only and always has three elements,
+     * which hold the same view objects as the single fields above.
+     */
+    @NonNull
+    public final List<Entry> entries;
 
 
     /**
@@ -132,6 +147,12 @@
         this.secondActions = secondActions;
         this.secondNameView = secondNameView;
         this.secondAvatarView = secondAvatarView;
+        // The coin texts run one step behind the avatars and names: subtitleView belongs to the
+        // first group and firstSubtitleView to the second.
+        this.entries = Collections.unmodifiableList(Arrays.asList(
+                new Entry(avatarView, nameView, titleView),
+                new Entry(firstAvatarView, firstNameView, subtitleView),
+                new Entry(secondAvatarView, secondNameView, firstSubtitleView)));
     }
 
     @Override
@@ -323,4 +344,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views that describe one person in the row. Instances are made only by the binding, which
+     * knows the pairing. The names of the single fields do not show it, because the coin texts are
+     * not prefixed like the avatars and names they belong to.
+     */
+    public static final class Entry {
+        @NonNull
+        public final CircleImageView avatarView;
+
+        @NonNull
+        public final NenoRobotoMediumTextView nameView;
+
+        /**
+         * The text view for the amount of coins of this person.
+         */
+        @NonNull
+        public final RobotoRegularTextView coinView;
+
+        private Entry(@NonNull CircleImageView avatarView,
+                      @NonNull NenoRobotoMediumTextView nameView,
+                      @NonNull RobotoRegularTextView coinView) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.coinView = coinView;
+        }
+    }
 }
